The minimum and maximum text sizes for auto-fitting can only be given in raw pixels through int setters. A caller who thinks in sp or dp has to convert by hand, and the same value gives a different visual size on each screen density. On top of that, changing either limit has no effect until the text, size or measure changes next, so a view that is already laid out keeps its old size. Callers should be able to give each limit in any standard Android text unit, and a new limit should apply to the current text straight away.

The helper keeps two limits, minTextSize and maxTextSize, as float fields, and compares them directly with pixel sizes. The comment in initialize says so: the default of 8 means 8 px. fitTextToWidth starts from maxTextSize, checks the measured width against the available width, searches downward when the text is too wide, and clamps the result to minTextSize before calling setTextSize with COMPLEX_UNIT_PX. Everything in the fitting path is in pixels, and that part works as intended.

The setters are the weak spot. setMinTextSize(int) and setMaxTextSize(int) store the int as-is. Any caller that wants "never smaller than 12sp" has to fetch the display metrics and convert before calling, or accept that 12 means 12 pixels. On a screen where one sp is three pixels, 12 px is a third of what was meant. The int parameter also drops fractional pixel values that a conversion would naturally produce.

The second weak spot is timing. Both setters only write fields. A fit runs only from onTextChanged, onSizeChanged and onMeasure. Raising or lowering a limit on a view that is already laid out leaves the shown size unchanged until one of those hooks fires. Nothing in the setters requests that. If a caller lowers the maximum from 60 px to 40 px on a view whose text already fits, the text stays at 60 px. The next fit would shrink it, but no fit may come for a long while.

My plan is to add two-argument overloads, setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size). They take one of the TypedValue.COMPLEX_UNIT_* constants, the same convention as TextView.setTextSize(int, float), so callers already know it. Each converts to pixels with TypedValue.applyDimension using the text view's resources, or Resources.getSystem() when there is no context. fitTextToWidth already picks resources in the same way, so I follow its pattern. Then each overload stores the pixel value and refits the current text.

The existing int setters stay, because other code may call them. They become thin wrappers that call the new overloads with COMPLEX_UNIT_PX. applyDimension returns the value unchanged for that unit, so setMinTextSize(12) still stores exactly 12.0. setMaxTextSize(int) still sets maxTextSizeSet to true, since the two-argument version does that too. The getters keep returning pixels. I document that rather than add unit-taking getters. Text size getters on TextView also return pixels, so this matches what callers expect.

For the immediate effect I add a small private refit() that calls fitTextToWidth with the current text and textView.getWidth(). That is exactly what onTextChanged does. It means a refit before layout is a no-op for the same reason: the width is 0 and fitTextToWidth ignores a width that is not positive. One case differs. If autoFitMaxWidth is non-zero, fitTextToWidth uses it in place of the passed width, so a refit before layout does apply a size. That matches what onTextChanged already does in that state, so I don't treat it as a special case.

I considered converting inside fitTextToWidth instead, keeping the limits in their caller's unit and converting on every fit. That would mean storing a unit per limit and converting on every measure pass. The density cannot change under a live view without a configuration change that recreates it, so converting once in the setter is simpler and keeps the fit path free of unit handling. I also considered changing the default minimum to 8 sp. That would change the size that today's callers get on every dense screen, so the default stays at 8 px, and the initialize comment now points to the unit-taking setter.

Making the refit part of the setter matters for the max limit in particular. captureMaxTextSize only reads the view's size when maxTextSizeSet is false. After an explicit setMaxTextSize it never overwrites the value. A refit right after the setter starts the search from the new ceiling, and setTextSize applies the result. TextView only requests a new layout when the raw size really changes, so calling a setter with the same value costs little.

Here is an example for the minimum. Take a screen with a scaled density of 3.0 and a maximum of 60 px, and suppose the search for a long string returns 20 px. Today, with setMinTextSize(12), the clamp does not apply because 20 is not below 12, and the text shows at 20 px. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f), minTextSize becomes 36.0. The clamp raises 20 to 36, and refit applies that at once if the view has a width.

Here is an example for the maximum. A laid-out view shows short text at 60 px. A call to setMaxTextSize(40) today leaves it at 60 px. With the change, refit runs fitTextToWidth. The size starts at 40, the text measures within the width, no search runs, and setTextSize puts the text at 40 px in the same call.

Some edge cases stay as they are. If the minimum is above the maximum, text that fits at the maximum is still shown at the maximum, because the clamp only runs after a search. A unit that applyDimension does not know yields 0. For the minimum that means no clamp, and for the maximum that means a ceiling of 0. I document that the unit must be a COMPLEX_UNIT_* constant instead of inventing a new exception. The int setters throw no exception today, and their behaviour should not change apart from the refit.

The refit is the one difference that callers of the existing int setters will notice. The text size may now change during the setter call rather than on the next layout. A subclass that calls the setters from its own constructor, after building the helper, sees no change, because the view has no width yet and autoFitMaxWidth is still 0. The comments that describe the fields as plain sizes get "in pixels", and the class comment mentions the unit-taking setters and the immediate refit.

A test should pin down several things. setMinTextSize(COMPLEX_UNIT_SP, 12f) stores 12 times the scaled density, as read back through getMinTextSize. The int setters store their argument unchanged. The same holds for setMaxTextSize, which also marks the maximum as set so that a later fit does not replace it with the view's current size. With a laid-out view whose text fits, lowering the maximum changes getTextSize to the new value in the same call. With a width of 0 and no autoFitMaxWidth, the setters do not touch the view's text size.

@@ -13,6 +13,9 @@
 /**
  * Fits single-line text to a view's width by binary search on text size. The search runs between 0
  * and the first observed size, and the result is never below minTextSize.
+ * <p>
+ * Both limits are kept in pixels. The setters that take a unit convert from sp, dp or any other
+ * TypedValue unit, and every limit setter refits the current text straight away.
  */
 public class AutoFitTextHelper {
     /**
@@ -20,10 +23,10 @@
      * is no side drawable.
      */
     private int drawableWidth = -2;
-    /** Minimum text size for this text view */
+    /** Minimum text size for this text view, in pixels */
     private float minTextSize;
 
-    /** Maximum text size for this text view */
+    /** Maximum text size for this text view, in pixels */
     private float maxTextSize;
 
     /** Paint for the text view */
@@ -81,27 +84,67 @@
         textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         textView.setAllCaps(false);
 
-        // Compared with px sizes, so 8 means 8 px.
+        // Compared with px sizes, so 8 means 8 px. Callers that want a scaled unit pass it to
+        // setMinTextSize(int, float), which converts to px.
         minTextSize = 8;
         precision = 0.5f;
         textPaint = new Paint();
     }
 
+    /**
+     * @return The minimum text size in pixels
+     */
     public float getMinTextSize() {
         return minTextSize;
     }
 
+    /**
+     * Set the minimum text size in pixels and refit the current text.
+     *
+     * @param minTextSize The minimum size in pixels
+     */
     public void setMinTextSize(int minTextSize) {
-        this.minTextSize = minTextSize;
-    }
-
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Set the minimum text size in the given unit and refit the current text.
+     *
+     * @param unit One of the TypedValue COMPLEX_UNIT_* constants
+     * @param size The minimum size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = toPixels(unit, size);
+        refit();
+    }
+
+    /**
+     * @return The maximum text size in pixels
+     */
     public float getMaxTextSize() {
         return maxTextSize;
     }
 
+    /**
+     * Set the maximum text size in pixels and refit the current text.
+     *
+     * @param maxTextSize The maximum size in pixels
+     */
     public void setMaxTextSize(int maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+    /**
+     * Set the maximum text size in the given unit and refit the current text. The value replaces
+     * the size captured from the text view.
+     *
+     * @param unit One of the TypedValue COMPLEX_UNIT_* constants
+     * @param size The maximum size in that unit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = toPixels(unit, size);
         maxTextSizeSet = true;
+        refit();
     }
 
     public float getPrecision() {
@@ -224,4 +267,24 @@
         this.autoFitMaxWidth = maxWidth;
     }
 
+    /**
+     * Convert a size in the given unit to pixels with the text view's display metrics.
+     */
+    private float toPixels(int unit, float size) {
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+    }
+
+    /**
+     * Fit the current text again so a changed limit shows without waiting for the next text,
+     * size or measure change. Before layout the width is 0 and nothing changes.
+     */
+    private void refit() {
+        fitTextToWidth(textView.getText().toString(), textView.getWidth());
+    }
+
 }
